The routine pager always opens on its first page and looks only at that page when deciding on autoplay. Let the code that builds the adapter choose another routine to open on, with autoplay following that page. Callers that choose nothing must see no difference.

The adapter has no notion of an opening page. `attachRecyclerView` only stores the list and its layout manager, so the list starts at position 0, and `onAttachedToRecyclerView` reads `items!![0].hasVideo` to decide whether to set `autoPlayed`. If a caller scrolled the list itself, the autoplay decision would still come from the first routine, which may no longer be the page on screen.

I add a constructor parameter, `startPosition`, defaulting to 0, and use it both for the scroll and for the autoplay check, so the two cannot disagree. The dialog builds the adapter with three arguments, and that call still compiles and behaves as before. The scroll fits in `attachRecyclerView` because the layout manager is handed over there, and a `LinearLayoutManager` holds a requested position until its next layout. Doing it in `onAttachedToRecyclerView` would depend on the list already having its layout manager. For position 0 I request no scroll, so the default path makes no new call.

Take three routines: image, image, video, with the last one wanted. The present check reads the first image, leaves `autoPlayed` false, and the list opens at 0. With `startPosition` 2, the list is asked to open at 2 and the flag becomes true for the next video bind. For video, image, image with the second one wanted, the present check sets the flag because of item 0; with `startPosition` 1 it stays false.

An index outside the list fails at the `items!!` lookup, just as an empty list already does there, so I document the requirement instead of silently clamping. The flag goes to the next video bind, so the adapter has to be attached before the first layout; the dialog probably does this, but it needs checking before it passes a non-zero value. Tests should pin the default, both mixed lists above, and that `startPosition` 0 triggers no scroll.

@@ -27,8 +27,13 @@
 import de.aiFitness.R
 import layout.Dimensions
 
+/**
+ * The page at startPosition is shown first and decides whether a video starts automatically. It
+ * must be a valid index into routines. For a value other than 0, call attachRecyclerView before
+ * the list is first laid out, so that no other page is bound earlier.
+ */
 class RoutineAdapter(private val fragment: Fragment, routines: List<RoutineDay>,
-                              itemHeight: Int) :
+                              itemHeight: Int, private val startPosition: Int = 0) :
             RecyclerAdapterHelper.BaseQuickAdapter<RoutineDay, RoutineAdapter.RoutineViewHolder>(
                     R.layout.view_item_current_day_routine) {
     private val imageLoader: GlideImageLoader = GlideImageLoader(fragment.requireContext(), true, false)
@@ -86,6 +91,11 @@
     fun attachRecyclerView(rv: RecyclerView, lm: RecyclerView.LayoutManager) {
         this.recyclerView = rv
         this.layoutManager = lm as LinearLayoutManager
+        // The list opens at 0 by itself, so only another start page has to be requested. The
+        // layout manager keeps the request until its next layout.
+        if (startPosition > 0) {
+            lm.scrollToPosition(startPosition)
+        }
     }
 
     fun pauseCurrentItem() {
@@ -102,10 +112,10 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // The first item is read without a size check, so the adapter must hold at least one
-        // routine. The dialog dismisses itself before building an adapter for an empty list. The
+        // The start item is read without a size check, so the adapter must hold a routine at that
+        // position. The dialog dismisses itself before building an adapter for an empty list. The
         // flag set here is consumed by the next video bind.
-        if (items!![0].hasVideo && !autoPlayed) {
+        if (items!![startPosition].hasVideo && !autoPlayed) {
             autoPlayed = true
         }
     }
